When the user changes the app's colour theme elsewhere and then comes back to the favourites picker, the picker keeps showing the old colours. The new theme is read on resume, but it only takes effect when the view is built again, so the empty-state card and the list rows can stay in the previous palette for as long as the fragment's view survives. The picker should adopt the current theme as soon as it becomes visible again, without the user leaving the screen or reloading the favourites.

Today `onResume` replaces `themeModel` with `themeManager.getThemeModel()` and does nothing else. Its own comment says so: only `setupViews` uses `themeModel`, so new colours apply the next time `setupViews` runs. `setupViews` runs from `onActivityCreated`, which means once per view creation. While the view stays alive, a palette chosen elsewhere reaches the field but never the screen. That happens when another activity or the settings screen sits on top and the user then returns. The theme-dependent painting in `setupViews` is three lines: set `R.drawable.drawable_empty_view` as the background of `llEmptyMessage`, then colour the resulting `GradientDrawable` with `themeModel.getEmptyViewBackgroundColor()`.

The root cause is that reading the theme and painting it are tied to different lifecycle points. The read happens on every resume. The painting happens only on view creation. The fix is to let the resume path paint as well. I move those three painting lines into a private `applyTheme` method. `setupViews` calls it where the lines stood, so first-time layout behaves exactly as before. `onResume` calls it again when the palette has changed and the views are bound.

The empty-state card is not the only themed thing on screen. The rows come from `SelectFavoriteHeader` and `SelectFavoriteChild`, and those probably read the theme when they are bound. For them to pick up the new palette, they have to be rebound. I call `adapter.notifyDataSetChanged()` for that. This keeps the current `favoriteItems` and does not refetch anything. There is a side effect I want: the registered `adapterDataObserver` gets `onChanged` and runs `updateEmptyView`, which does nothing harmful.

I considered an alternative the code itself suggests: call `setupViews()` again from `onResume`. That would be wrong. It creates a second `FlexibleAdapter` and registers a second observer, while the first observer stays on the old adapter. `onDestroyView` would then unregister only the newest one. It also resets the layout manager and would lose the scroll position. Reloading through `loadFavorites` is also overkill, and it fetches data on the main thread. Splitting out only the painting is the smallest step that does the job.

I keep the resume work cheap by comparing the freshly read palette with the stored one by reference. Repainting and rebinding only happen when they differ. If the manager probably hands out a new object on every call, the check simply always passes, and the result is a repaint on each resume. That is harmless, only slightly wasteful. The guard `llEmptyMessage != null` covers the case where the bound views have already been nulled by `unbinder.unbind()`. The guard `adapter != null` keeps the rebind safe in the same way `onDestroyView` and `onVersesSelected` guard their adapter calls.

Some edge cases. On the very first resume after creation, `themeModel` was read at construction and normally equals what the manager returns, so nothing extra happens. When the list is empty, `applyTheme` recolours the visible empty card, and the rebind touches no rows. The drawable is re-inflated from the resource before colouring, exactly as `setupViews` already does it, so the existing behaviour of shared drawable state does not change. The `themeModel` field comment should now say the field is also refreshed on resume. The `onResume` comment, which claims colours wait for `setupViews`, becomes false and has to be rewritten.

Here is an example with a palette whose empty-view colour is "#FFFFFF", switched to one whose colour is "#222222" while this screen is covered. Under the present lines, on return, `themeModel` holds the "#222222" palette, but the card still shows "#FFFFFF" until the view is recreated. Under the new lines, `onResume` sees a different palette object and calls `applyTheme`, so the card is painted "#222222" at once, and the rows are rebound against the new theme. If the user returns without changing anything, the palette object is probably the same, and nothing is repainted.

A test should pin down a few things. After a palette switch and a resume, the background colour of `llEmptyMessage` matches the new `getEmptyViewBackgroundColor()` value. The adapter keeps the same item count and is not replaced. First creation still paints the initial palette through `setupViews`. Resuming with an unchanged palette triggers no data-set change notification.

@@ -57,7 +57,8 @@
     @BindView(R.id.ll_empty_message) CustomLinearLayout llEmptyMessage;
     /**
      * Read at construction. It needs themeManager, which is declared above it: field initialisers
-     * run in source order, and swapping the two lines would read a null manager.
+     * run in source order, and swapping the two lines would read a null manager. onResume reads it
+     * again and repaints the bound views when the palette has changed.
      */
     ColorPalette themeModel = themeManager.getThemeModel();
     Unbinder unbinder;
@@ -93,9 +94,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the theme on each resume. Only setupViews uses themeModel, so new colours apply
-        // the next time it runs.
-        themeModel = themeManager.getThemeModel();
+        // Re-reads the theme on each resume. When the palette changed while the view stayed bound,
+        // the new colours are painted at once and the rows are rebound so they pick them up too.
+        ColorPalette latestTheme = themeManager.getThemeModel();
+        boolean themeChanged = latestTheme != themeModel;
+        themeModel = latestTheme;
+        if (themeChanged && llEmptyMessage != null) {
+            applyTheme();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
     }
 
     @Override public void onDestroyView() {
@@ -119,9 +126,7 @@
     }
 
     public void setupViews() {
-        llEmptyMessage.setBackgroundResource(R.drawable.drawable_empty_view);
-        ((GradientDrawable) llEmptyMessage.getBackground())
-                .setColor(Color.parseColor(themeModel.getEmptyViewBackgroundColor()));
+        applyTheme();
         recyclerSelectFavourites.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerSelectFavourites.setHasFixedSize(true);
         recyclerSelectFavourites.setItemAnimator(new DefaultItemAnimator());
@@ -152,6 +157,16 @@
         adapter.registerAdapterDataObserver(adapterDataObserver);
         updateEmptyView();
 
+    }
+
+    /**
+     * Paints the theme-dependent parts of the bound views from themeModel. setupViews calls it on
+     * first layout, and onResume calls it again when the palette has changed since then.
+     */
+    private void applyTheme() {
+        llEmptyMessage.setBackgroundResource(R.drawable.drawable_empty_view);
+        ((GradientDrawable) llEmptyMessage.getBackground())
+                .setColor(Color.parseColor(themeModel.getEmptyViewBackgroundColor()));
     }
 
     /**
